The page performance helper can only report page load time, because every event it sends has the same fixed category. Let callers report other page timings, such as render time, under their own category. Existing load time reports must stay exactly as they are.

trackPagePerformanceMonitor takes a page address and a duration, and writes the literal "加载时间" into category whatever was measured. The duration itself is just a long that goes into the JSON as given, so nothing else ties the helper to loading. A caller who times rendering has two poor choices: send it here and have it counted as load time, or build the JSON by hand and repeat the key names. RenvaRaMainActivity already sends a performance_monitor event through the generic track call with its own JSON, which is probably the same need.

I make the category an argument of a three-argument form and let the two-argument form pass the load time value. Adding a parameter to the existing method would break whoever calls it today, and a separate method per kind of timing would repeat the same JSON each time. The load time text moves into a private constant because it is now needed twice, and the reporting side probably groups by that exact string, so it should be written only once.

An empty or null category needs a decision. org.json drops a key whose value is null, so passing null straight through would send an event with no category at all. I fall back to the load time value, which is what the helper reports now. A category of only spaces is not empty and goes out as given. The page address and duration are handled as before, including the rule that a null, blank or "null" address becomes "".

With ("/home", 320), both the present code and the new code send category "加载时间", duration 320 and pageUrl "/home". With ("渲染时间", "/home", 85), which cannot be expressed today, the event carries category "渲染时间", duration 85 and the same pageUrl. A test should pin down the unchanged two-argument payload, a custom category, and the fallback for both null and "".

@@ -30,6 +30,11 @@
  * 描述：提供sa埋点初始化以及埋点打点调用
  */
 public class SensorBuryData {
+
+    /**
+     * 性能埋点默认类别
+     */
+    private static final String CATEGORY_LOAD_TIME = "加载时间";
 
     /**
      * Any exception is printed and swallowed. A failure anywhere leaves the SDK possibly
@@ -146,9 +151,19 @@
      * @param duration   加载时间
      */
     public static void trackPagePerformanceMonitor(String moduleName, long duration) {
+        trackPagePerformanceMonitor(CATEGORY_LOAD_TIME, moduleName, duration);
+    }
+
+    /**
+     * @param category   耗时类别，为空时按加载时间上报
+     * @param moduleName 所在页面地址
+     * @param duration   该类别的耗时
+     */
+    public static void trackPagePerformanceMonitor(String category, String moduleName, long duration) {
         try {
             JSONObject json = new JSONObject();
-            json.put("category", "加载时间");
+            // org.json would drop the key for a null category, so fall back to load time.
+            json.put("category", TextUtils.isEmpty(category) ? CATEGORY_LOAD_TIME : category);
             json.put("duration",duration);
             // pageUrl becomes "" when moduleName is null, blank or "null".
             json.put("pageUrl", getStrNotNull(moduleName));
